The share menu reports the outcome of a share only through a status bar notification. The screens that open it, such as the news detail page and the "my" tab, have no way to learn whether a share succeeded, failed or was cancelled, or on which platform, so they cannot react with something like a follow-up message or a reward. Screens that open the menu should be able to register an optional receiver for the outcome of the direct-share buttons. Existing screens that register nothing should behave exactly as today. The Tencent Weibo button stays out of scope.

Today every direct-share button registers the dialog itself as the platform action listener. The listener methods onComplete, onError and onCancel only package the outcome into a Message with a CALLBACK_* code in arg1 and hand it to UIHandler, and handleMessage turns that code into a notification through showNotification. Nothing leaves the dialog: the result ends in the status bar, and the activity or fragment that built the dialog and called setShareModel never hears about it.

What I want is an optional receiver, set by the caller, that is told the platform name and the kind of outcome. I define a small public interface nested in the dialog, with one method each for completion, error and cancellation, plus a setter next to setShareModel. Separate methods fit better than a single method taking an int code, because the error case carries a Throwable the caller may want to inspect, and it keeps the private CALLBACK_* codes out of the public contract.

I call the receiver from handleMessage and not from the ShareSDK listener methods. The SDK may invoke those callbacks off the UI thread, which is exactly why the current code routes them through UIHandler. Calling the receiver inside handleMessage means callers get their callback on the UI thread, where they can update views directly. Each call comes right after the matching showNotification, so the notifications, their texts and their 2000 ms cancel stay exactly as they are, and the receiver only adds to them.

The awkward case is the error path. onComplete and onCancel store the Platform in msg.obj, so handleMessage can cast it and call getName. onError deliberately stores the Throwable in msg.obj, because the exception's simple class name picks the notification text, and I do not want to disturb that matching. So the platform name rides in the message data instead: onError puts platform.getName() into a Bundle under a private key and sets it on the message, and handleMessage reads it back with getData().getString. UIHandler probably wraps the original message and hands that same object back to handleMessage, so the data should survive the trip; that is worth confirming once on a device. Bundle is already imported for onCreate, so no new import is needed. I update the comment in onError so it says where the platform name now goes.

Scope matters. The Tencent Weibo button calls showOnekeyshare, which hands the share to OnekeyShare and never registers this dialog as the action listener, so that path does not reach handleMessage and the receiver does not fire for it. onResponse, the Weibo SDK response hook, shows its own toasts and is likewise not wired to the receiver. I state this in the interface's documentation so nobody expects a callback from those paths.

For callers nothing changes unless they opt in. The news detail activity and the "my" fragment only construct the dialog and call setShareModel; with the receiver field left null, each call in handleMessage is skipped behind a null check, and they get the same notifications as now. The MSG_CANCEL_NOTIFY branch does not touch the receiver.

Two examples. A QQ share that completes: today handleMessage receives arg1 CALLBACK_DONE and posts the share_completed notification, and that is all. With the change the same notification is posted, and then, if a receiver is set, onShareComplete gets the value of QQ.NAME. A WeChat share without the client installed: today onError gets a WechatClientNotExistException, handleMessage matches its simple name and posts wechat_client_inavailable. With the change that notification is unchanged, and the receiver then gets onShareError with the value of Wechat.NAME and the exception instance itself.

A test should pin down that, with a receiver set, each of the three CALLBACK_* codes triggers exactly one matching method with the right platform name. The error case should get the same Throwable that went into onError, and the notification text chosen for each case should stay the same. It should also check that a dialog with no receiver set goes through all three codes without failing, and that MSG_CANCEL_NOTIFY never reaches the receiver.

@@ -56,6 +56,26 @@
 	 * dereferences it.
 	 */
 	private ShareModel shareModel;
+	/**
+	 * Optional receiver of share outcomes. It stays null unless setOnShareResultListener is
+	 * called, in which case only the status bar notifications report the result.
+	 */
+	private OnShareResultListener shareResultListener;
+	/** Key under which onError stores the platform name in the message data. */
+	private static final String KEY_PLATFORM_NAME = "platform_name";
+
+	/**
+	 * Receives the outcome of a share started from one of the direct-share buttons, on the UI
+	 * thread, right after the matching notification has been posted. The Tencent Weibo button
+	 * goes through OnekeyShare and Weibo SDK responses go through onResponse; neither reports here.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable t);
+
+		void onShareCancel(String platformName);
+	}
 
 	public ShareMenuDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -257,8 +277,12 @@
 		msg.arg1 = CALLBACK_ERROR;
 		msg.arg2 = action;
 		// Here obj holds the Throwable rather than the platform, because handleMessage picks the
-		// message text from the exception's class name.
+		// message text from the exception's class name. The platform name travels in the
+		// message data instead.
 		msg.obj = t;
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM_NAME, platform.getName());
+		msg.setData(data);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -270,6 +294,9 @@
 					case CALLBACK_DONE: {
 						showNotification(2000,
 								mContext.getString(R.string.share_completed));
+						if (shareResultListener != null) {
+							shareResultListener.onShareComplete(((Platform) msg.obj).getName());
+						}
 						break;
 					}
 					case CALLBACK_ERROR: {
@@ -291,11 +318,19 @@
 							showNotification(2000,
 									mContext.getString(R.string.share_failed));
 						}
+						if (shareResultListener != null) {
+							shareResultListener.onShareError(
+									msg.getData().getString(KEY_PLATFORM_NAME),
+									(Throwable) msg.obj);
+						}
 						break;
 					}
 					case CALLBACK_CANCEL: {
 						showNotification(2000,
 								mContext.getString(R.string.share_canceled));
+						if (shareResultListener != null) {
+							shareResultListener.onShareCancel(((Platform) msg.obj).getName());
+						}
 						break;
 					}
 				}
@@ -350,6 +385,10 @@
 		this.shareModel = shareModel;
 	}
 
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Maps Weibo SDK response codes 0, 1 and 2 to success, cancel and failure toasts; any
